The image checks in the shared test setup compare only one pixel, the centre of the picture. Two served images with the same centre colour cannot be told apart, so a step screen showing the wrong picture can still pass. A stricter check is wanted that compares what an image view shows with a served file at several points spread across the picture, not just the middle. It should wait for Glide in the same way. The existing single-colour check must keep working as it does today, because the no-image case still relies on it.

Today every image assertion in these tests goes through assertShows, which takes an int colour and an ImageView. shownColour draws the view's drawable into a fresh ARGB_8888 bitmap at its intrinsic size. If Glide has left a TransitionDrawable, it takes layer 1 first. It then reads the pixel at width / 2, height / 2. servedColour decodes the PNG from stubs/imageserver/images and reads the same centre pixel. assertShows waits until the two match and then asserts with assertEquals. So the whole comparison comes down to one int.

That is weak as an image check. A test that expects snow.png only proves that the view's centre pixel has the colour of snow.png's centre. Suppose two of the served pictures share a middle colour, for example flat backgrounds with different borders or marks off-centre. Then a view that loaded the wrong file passes. For a 64 by 64 image the check reads pixel (32, 32) and nothing else. Nothing in the helper notices if the top-left quarter is entirely different.

I still need the single-colour form. One step test asserts a bare int, noimage, against imgDiagram. There is no served file to compare with in that case, only a colour. The main screen test also passes servedColour("sea.png") straight into assertShows. So assertShows, shownColour and servedColour keep their signatures and results exactly. The stricter check is a new helper next to them, taking an image name and a view, and tests can move to it where a served file is the expected picture.

I will sample a three by three grid at the quarter points of each side, at width * column / 4 and height * row / 4 for column and row from 1 to 3. Fixed offsets would not work, because the drawable is drawn at its intrinsic size, and that may differ from the served file if Glide downsamples for the view. Fractions keep the grid on the same parts of the picture at either size. Comparing every pixel would need identical dimensions and would fail on any resampling. Nine points cover the picture well and do not depend on size.

The step count goes in one private constant, GRID_STEPS = 4, so the sampling loop and the array length agree. The array holds (GRID_STEPS - 1) squared values, which is nine, row by row. The fifth value, at row 2 and column 2, is width * 2 / 4 by height * 2 / 4. In integer arithmetic that equals width / 2 for every width. For 63, 126 / 4 is 31, and 63 / 2 is also 31. So the grid's middle sample is exactly the pixel servedColour and shownColour read today, and a passing new assertion implies a passing old one.

To avoid copying the drawing and decoding code, I split each colour helper in two. A private shownBitmap holds today's body of shownColour up to the draw: it takes layer 1 of a TransitionDrawable, sizes the bitmap from the intrinsic width and height, sets the bounds and draws. It returns null where shownColour now returns 0. shownColour then returns 0 for a null bitmap and otherwise the centre pixel, so its results are unchanged. Likewise, a private servedBitmap does the read and decode, and servedColour takes the centre of it. The comments on the Glide layer and the served folder move with the code they describe.

On top of these, shownSamples returns the grid for a view, or null while the view shows nothing. servedSamples returns the grid for a served file. Both go through one private samples(Bitmap) method, so the two sides use the same points in the same order. I make shownSamples and servedSamples package-visible like the other helpers, so a subclass can print or compare them directly when it needs to.

The new assertion, assertShowsImage(imageName, view), reads the served samples once, before waiting. It then calls waitFor with Arrays.equals(expected, shownSamples(view)) and afterwards asserts with assertArrayEquals. It follows assertShows in shape: waitFor never fails on its own, so the assertion after it is what reports the timeout. The message names the image, "pixels of " plus the name, so a failure says which file was expected. That needs a static import of assertArrayEquals and an import of java.util.Arrays, placed beside the existing assertEquals and java.time imports.

Some edge cases. While Glide has not delivered, getDrawable may be null. shownSamples then returns null, Arrays.equals of a non-null expected array with null is false, and the wait goes on. If the wait runs out while the view is still empty, assertArrayEquals fails and reports that the actual array was null, which is a clearer failure than comparing with 0. For tiny bitmaps the sample indices stay in range: width * 3 / 4 is always less than width when width is at least 1, and for width 1 all three columns are 0.

One thing I cannot rule out from these lines is smoothing. If Glide scales a picture with filtering, a sample near a hard edge may blend two colours and never match the file exactly. The quarter points lie well inside the picture, so flat-coloured test images are probably fine. If some served picture has detail right at a quarter point, that test can keep the centre-only assertShows. This is also why I add a helper instead of making assertShows stricter.

Two examples. Suppose snow.png is 64 by 64 and the view shows the right file. Today assertShows compares pixel (32, 32) and passes. With the new helper the grid points are x and y in 16, 32 and 48, all nine match, and the assertion passes. Now suppose the view wrongly shows another 64 by 64 picture with the same centre colour but a different colour at (16, 16). assertShows still passes. assertShowsImage waits about ten seconds and then fails, with "pixels of snow.png" and the differing first element.

The header comment currently says that shownColour and servedColour read a centre pixel so that assertShows can compare a view with the file served. After the change that sentence should say that the centre-pixel check compares a view with a single colour, like the no-image picture. It should add that the grid helpers let assertShowsImage separate files with the same centre. The comment on shownColour keeps its wording, since it still returns the centre pixel of the loaded image.

The step and main screen tests should then pin down that the loaded diagram and object pictures match their served files over the whole grid. The noimage check should stay on the colour form. The server setup, startMain, openStep, rowName, pressDialogButton and waitFor are untouched, so everything the subclasses call today compiles and behaves the same.

@@ -3,11 +3,14 @@
  * started if it is not running yet, and AppConstants.baseImageUrl is pointed at it. Posted work
  * runs only when a test idles the main looper. So startMain, pressDialogButton and waitFor each
  * idle it, and waitFor also sleeps so that Glide's own threads can finish. shownColour and
- * servedColour both read a centre pixel, which lets assertShows compare what a view shows with the
- * file served.
+ * servedColour both read a centre pixel, which lets assertShows compare what a view shows with a
+ * single colour, such as the no-image picture. shownSamples and servedSamples read a three by
+ * three grid of pixels at the quarter points, so that assertShowsImage can tell apart served files
+ * that share a centre colour.
  */
 package com.dallavan.drawprincess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import imageserver.ImageServer;
@@ -48,6 +52,12 @@
      * Null until the first test starts the server; later tests reuse that URL.
      */
     static String imageServerUrl;
+
+    /**
+     * Each side is sampled at its quarter points; fractions rather than fixed offsets keep the grid
+     * on the same parts of the picture whatever size it is drawn at.
+     */
+    private static final int GRID_STEPS = 4;
 
     @Before
     public void pointAtImageServer() throws Exception {
@@ -100,6 +110,22 @@
 
     /** The centre pixel of what the view shows; after Glide's crossfade, its loaded image. */
     static int shownColour(ImageView view) {
+        Bitmap bitmap = shownBitmap(view);
+        if (bitmap == null) {
+            return 0;
+        }
+        // The centre pixel: for a 64 by 64 image this is pixel (32, 32).
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The grid of pixels of what the view shows, or null while it shows nothing. */
+    static int[] shownSamples(ImageView view) {
+        Bitmap bitmap = shownBitmap(view);
+        return bitmap == null ? null : samples(bitmap);
+    }
+
+    /** What the view shows, drawn at its own size; after Glide's crossfade, its loaded image. */
+    private static Bitmap shownBitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
         // Glide's crossfade holds the placeholder as layer 0 and the loaded image as layer 1, so
         // layer 1 is measured.
@@ -107,20 +133,42 @@
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
         if (drawable == null) {
-            return 0;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        // The centre pixel: for a 64 by 64 image this is pixel (32, 32).
+        return bitmap;
+    }
+
+    static int servedColour(String imageName) throws IOException {
+        Bitmap bitmap = servedBitmap(imageName);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    static int servedColour(String imageName) throws IOException {
+    static int[] servedSamples(String imageName) throws IOException {
+        return samples(servedBitmap(imageName));
+    }
+
+    private static Bitmap servedBitmap(String imageName) throws IOException {
         // Read from the same folder that ImageServer serves, relative to the working directory.
         byte[] png = Files.readAllBytes(Paths.get("stubs/imageserver/images", imageName));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The pixels at the quarter points, row by row: nine values, of which the fifth is the centre
+     * pixel that shownColour and servedColour read.
+     */
+    private static int[] samples(Bitmap bitmap) {
+        int[] pixels = new int[(GRID_STEPS - 1) * (GRID_STEPS - 1)];
+        int i = 0;
+        for (int row = 1; row < GRID_STEPS; row++) {
+            for (int column = 1; column < GRID_STEPS; column++) {
+                pixels[i++] = bitmap.getPixel(bitmap.getWidth() * column / GRID_STEPS, bitmap.getHeight() * row / GRID_STEPS);
+            }
+        }
+        return pixels;
     }
 
     /** Waits until the view shows the colour, as Glide loads off the main thread. */
@@ -129,4 +177,15 @@
         // Asserted after the wait, because waitFor itself never fails.
         assertEquals(colour, shownColour(view));
     }
+
+    /**
+     * Waits until the view shows the served image at every point of the grid, not only at its
+     * centre, so that a wrong picture with the same centre colour still fails.
+     */
+    static void assertShowsImage(String imageName, ImageView view) throws IOException, InterruptedException {
+        int[] expected = servedSamples(imageName);
+        waitFor(() -> Arrays.equals(expected, shownSamples(view)));
+        // Asserted after the wait, because waitFor itself never fails.
+        assertArrayEquals("pixels of " + imageName, expected, shownSamples(view));
+    }
 }
